An in-house ad that has only a static part, or only a video part, always reports that it fits every orientation, even when that part declares its own orientation. The screen then cannot be locked to what the creative was made for. The ad should report the orientation of whichever part declares one, preferring the video. It should fall back to "all orientations" only when no part declares one.

Today getOrientationAd returns Constants.ADS_ORIENTATION_ALL when mAd is null. It also returns it when either the video or the static part is missing. Only when both parts exist does it look at orientations. It takes the video's orientation unless that is null or empty, and then the static one. The early return on a missing part is why a single-part ad loses its orientation, even though the part that is present carries one.

The activity calls getOrientationAd and passes the result straight into setOrientationShow. Probably it also uses the value to decide how to lock the screen. For a static-only ad with a declared orientation, that value is ADS_ORIENTATION_ALL today. The view is never told which layout the creative targets. So an ad built for one orientation can be shown stretched in the other.

I keep the existing precedence, video first and then static, and apply it to whichever parts exist rather than requiring both. The result is collected in a local. If the video part exists, its orientation is the first candidate. If that candidate is null or empty and a static part exists, the static orientation replaces it. If the result is still null or empty, the method returns ADS_ORIENTATION_ALL. The null-or-empty test is needed twice in the method, and clickAd writes the same test out inline. So I give it a small private static helper next to getFileNameFromUrl instead of repeating the expression. I leave clickAd as it is, because that is outside this change. I also considered only dropping the "both parts" condition and keeping the ternary. That would throw a NullPointerException from a video-only ad whose orientation is empty, since the fallback would read a missing static part. That is why the local-variable form is used.

Some examples. A static-only ad whose static orientation is set to some value S returns ADS_ORIENTATION_ALL today and S afterwards. A video-only ad with video orientation V returns ALL today and V afterwards. An ad with both parts, a video orientation V and static S, returns V in both versions, so the common case is unchanged. There is one more case a caller would notice. If both parts exist and both orientations are null or empty, the current code returns the static value, which may be null or "". That null or "" then reaches setOrientationShow. Now it returns ADS_ORIENTATION_ALL, which matches the method's own "fits everything" default. An ad with neither part still returns ALL, and a null mAd still returns ALL.

A test should cover each of these cases: static-only, video-only, both with video set, both with video empty, both empty, and neither part. Because the activity feeds this value into setOrientationShow, a static-only ad whose orientation equals one of the image keys will probably now pick the matching entry from mImageURLMap, where before it matched no key. The image view's lookup should be checked against that.

@@ -142,6 +142,10 @@
         }
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void clickAd() {
         final String storeId = mAd.getStoreId();
         final String clickId = mAd.getClickId();
@@ -163,14 +167,20 @@
             return Constants.ADS_ORIENTATION_ALL;
         }
 
-        // Without both a video and a static part, the ad is treated as fitting all orientations.
-        // Otherwise the video's orientation is used, unless it is null or empty, in which case the
-        // static one is used.
-        if (mAd.getVideo() == null || mAd.getStatic() == null) {
-            return Constants.ADS_ORIENTATION_ALL;
-        }
-
-        return (mAd.getVideo().getOrientation() == null || mAd.getVideo().getOrientation().length() == 0) ? mAd.getStatic().getOrientation() : mAd.getVideo().getOrientation();
+        // The video's orientation is used when the ad has a video part that sets one; otherwise
+        // the static part's orientation is used. When no part gives a non-empty orientation, the
+        // ad is treated as fitting all orientations.
+        String orientation = null;
+
+        if (mAd.getVideo() != null) {
+            orientation = mAd.getVideo().getOrientation();
+        }
+
+        if (isEmpty(orientation) && mAd.getStatic() != null) {
+            orientation = mAd.getStatic().getOrientation();
+        }
+
+        return isEmpty(orientation) ? Constants.ADS_ORIENTATION_ALL : orientation;
     }
 
     public abstract void prepareForShow();
